Binding a video message row is harder to follow than it should be. The code that fills the row also spells out every view reset for the case where the message context cannot be parsed. It picks the status view by reaching into the status holder's own fields as well, and the step that empties the thumbnail is written again for recycling. Tidy this up so that each rule lives in one place, next to the views it concerns. What a user sees, and when subclasses are called back, must stay exactly as it is.

The bind method does two jobs at once today. It decides which outcome applies, a parsed media item or a null one, and it also carries out every small view change that each outcome needs. When the media item is null it sets the duration to "--:--", clears the thumbnail bitmap, hides the caption, clears the click handler, hides the progress and shows the error view, all inline. A three-line comment above the condition has to summarise those calls, which suggests to me that they want to be a step of their own.

The second awkward spot is the status view. VideoStatusHolder binds the six status views and puts them in a visibility group, yet it never chooses between them. Bind does that from outside, through calls such as statusHolder.visibilityGroup.showOnly(statusHolder.reload). Each call names the holder twice, once to reach the group and once to reach the view. The class that owns the views knows nothing of the rule that governs them, and the class that knows the rule has to know the holder's internals.

The third is a real repetition. Setting the bitmap to null and setting the click listener to null appear together in recycle, and the same two calls appear in the null branch of bind with the caption change between them. They belong together, because a row with no picture should not react to a tap for a message it has stopped showing. Anything else that must be cleared from the thumbnail later would have to be remembered in both places.

I move the availability switch into VideoStatusHolder as showAvailability, and give it showError for the null case. Bind then says what it wants shown and the holder works out which view that means. The visibility group and the view fields keep their names and their access, since nothing here requires narrowing them and other code in the package may probably touch them. The comments on the holder and on the statusHolder field describe the old split, so both need new wording.

For the null case I add a private showParseError to the outer class, since it touches the duration, caption and progress as well as the status views. It uses a private clearThumbnail, which recycle calls too. I keep the comment at the condition short: it says what null means and that onMediaItemBound is not called, because that fact concerns the flow of bind and not the look of the row.

I consider returning early from bind after the null case and flattening the rest. That would reindent the whole successful path for little gain, since the null branch shrinks to a single call and the if and else become easy to read as they stand. I also consider a small table from availability to view, but a switch over four outcomes is clearer, and the reload fallback is naturally a default label.

The argument of showAvailability is the media item itself, not a value already converted by the caller. The present switch runs on MediaItemModel.Availability.from(mediaItem.availability), while the line that sets the circular progress compares mediaItem.availability with InProgress directly. Those two readings may differ for unusual values, depending on what from does, so I leave both exactly as they are. Keeping the conversion inside the holder means no caller can forget it.

Take a media item for which from yields NotDownloaded. Under the present lines bind reaches the matching case and calls showOnly with imgNotDownloaded, then calls onMediaItemBound. Under the new lines bind calls showAvailability, the switch reaches the same case with the same view, and onMediaItemBound follows as before. A value that is none of InProgress, NotDownloaded and Available gets the reload view both ways. The default label moves from the top of the switch to the bottom; every case ends in a break, so its position has no effect, and the remark explaining the odd order can go.

Now take a context for which toMediaItem returns null. Today the row ends with "--:--", no bitmap, no click handler, hidden caption and progress, and the error view. With the new lines it ends in the same state. The one difference inside is that the click handler is cleared just before the caption is hidden and not just after it. These are separate views and the calls run one after another in the same method, so I see no way for that to show.

Recycling keeps its order as well: the bubble holder is recycled first, and the thumbnail is cleared after it. It still leaves the duration, caption, progress and status views alone, as its comment says, because the next bind sets them. It would be tempting to reuse the whole error reset there, but that would flash an error state on rows that are merely being reused, so only the thumbnail step is shared.

Compatibility is simple. No signature that subclasses implement or call changes, and the new methods on the outer class are private, so a subclass that happens to use the same name is unaffected. The two on the status holder are package-private, like its view fields. VideoHolder_ViewBinding is generic over VideoHolder, so I take care to leave the annotated fields as they are. No new import is needed, since MediaItemModel is already in use here.

A test for this should pin the outcome rather than the structure. It should bind one item per availability and check which status view is visible, including a value that lands on reload. It should bind a context that fails to parse and check the "--:--" text, the hidden caption and progress, the error view, and that onMediaItemBound is not called. Last, it should bind a good item, recycle the row and check that tapping the thumbnail no longer reaches onVideoClick.

@@ -41,8 +41,8 @@
     protected final Context context;
     protected MessageListener2 listener;
     /**
-     * Created in createView; keeps the status views and their visibility group apart from this
-     * holder's own bound fields.
+     * Created in createView; keeps the status views and the choice of which one shows apart from
+     * this holder's own bound fields.
      */
     private VideoStatusHolder statusHolder;
     private View bubbleView;
@@ -99,16 +99,9 @@
         final MessageContext messageContext = Alaska.getMainModel().getMessageContext(message.contextId);
         this.bubbleHolder.bind(item);
         final MediaItemModel mediaItem = toMediaItem(messageContext);
-        // Null means the context JSON failed to parse: a "--:--" duration, no thumbnail or click
-        // handler, hidden caption and progress, and the error view, and onMediaItemBound is not
-        // called.
+        // Null means the context JSON failed to parse; onMediaItemBound is not called then.
         if (mediaItem == null) {
-            videoDuration.setText("--:--");
-            videoThumbnail.setImageBitmap(null);
-            caption.setVisibility(View.GONE);
-            videoThumbnail.setOnClickListener(null);
-            progress.setVisibility(View.GONE);
-            statusHolder.visibilityGroup.showOnly(statusHolder.error);
+            showParseError();
         } else {
             // The handler captures this bind's message, media item and context; the next bind or
             // recycle replaces it.
@@ -134,22 +127,7 @@
             // every other case.
             progress.setVisibility(MediaItemModel.Availability.InProgress == mediaItem.availability ? View.VISIBLE : View.GONE);
 
-            // Any availability other than InProgress, NotDownloaded and Available falls to default
-            // and shows the reload view; listing default first does not change which case matches.
-            switch (MediaItemModel.Availability.from(mediaItem.availability)) {
-                default:
-                    statusHolder.visibilityGroup.showOnly(statusHolder.reload);
-                    break;
-                case InProgress:
-                    statusHolder.visibilityGroup.showOnly(statusHolder.infiniteProgress);
-                    break;
-                case NotDownloaded:
-                    statusHolder.visibilityGroup.showOnly(statusHolder.imgNotDownloaded);
-                    break;
-                case Available:
-                    statusHolder.visibilityGroup.showOnly(statusHolder.play);
-                    break;
-            }
+            statusHolder.showAvailability(mediaItem);
             onMediaItemBound(mediaItem);
         }
     }
@@ -173,6 +151,26 @@
         // Clears the thumbnail and its click handler so the reused view keeps nothing from its
         // last message; the rest is reset by the next bind.
         bubbleHolder.recycle();
+        clearThumbnail();
+    }
+
+    /**
+     * Fills the row for a context whose JSON did not parse: a "--:--" duration, no thumbnail or
+     * click handler, hidden caption and progress, and the error view.
+     */
+    private void showParseError() {
+        videoDuration.setText("--:--");
+        clearThumbnail();
+        caption.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        statusHolder.showError();
+    }
+
+    /**
+     * Drops the bitmap and the click handler together, so that a tap cannot reach a message the
+     * row no longer shows.
+     */
+    private void clearThumbnail() {
         videoThumbnail.setImageBitmap(null);
         videoThumbnail.setOnClickListener(null);
     }
@@ -205,7 +203,8 @@
     protected abstract BubbleHolder createBubbleHolder(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * Binds and groups the six status views so bind can pick one to show through showOnly.
+     * Binds and groups the six status views and picks the one to show, either for the error case
+     * or for a media item's availability.
      */
     public static class VideoStatusHolder {
         @BindView(R.id.chat_video_error)
@@ -228,5 +227,33 @@
             // Runs after binding so the list holds the bound views rather than nulls.
             visibilityGroup.setViews(Arrays.asList(error, play, imgNotDownloaded, reload, progressFileTransferLayout, infiniteProgress));
         }
+
+        /**
+         * Shows only the error view, for a context that gave no media item.
+         */
+        void showError() {
+            visibilityGroup.showOnly(error);
+        }
+
+        /**
+         * Shows only the view for the media item's availability. Anything other than InProgress,
+         * NotDownloaded and Available shows the reload view.
+         */
+        void showAvailability(MediaItemModel mediaItem) {
+            switch (MediaItemModel.Availability.from(mediaItem.availability)) {
+                case InProgress:
+                    visibilityGroup.showOnly(infiniteProgress);
+                    break;
+                case NotDownloaded:
+                    visibilityGroup.showOnly(imgNotDownloaded);
+                    break;
+                case Available:
+                    visibilityGroup.showOnly(play);
+                    break;
+                default:
+                    visibilityGroup.showOnly(reload);
+                    break;
+            }
+        }
     }
 }
